Splitting a multi-word search value over several fields hashes every candidate grouping and remembers it to weed out repeats, although a repeat can never occur. The number of groupings climbs steeply with the number of words, so longer searches pay for this on each one. Make the expansion cheaper while returning exactly the same groupings in the same order.

For input that is not taken as comma-separated values, combinations splits the trimmed query on whitespace and walks numCombined from the field count down to one. Each grouping wordGroups returns goes through seen.add before it reaches result. That call hashes the whole list, value by value, allocates a set entry, and keeps a second reference to every list until the method returns. Joined values are probably fresh strings in each grouping, so their characters have to be read for the hash as well.

The check would be worth its price if it ever rejected something, but it cannot. Two lists from different values of numCombined have different sizes. Two lists from the same value cut the words at different places, so at some position one value holds more words than its counterpart. The words come out of a whitespace split and contain no space, while joined words are separated by one, so those two values differ in their number of spaces. Repeated words do not break this: "a a a" in two groups gives [a a, a] and [a, a a], which are not equal.

I therefore drop the set and append each batch from wordGroups straight to result. Replacing the set with a cheaper comparison would still be work spent on a question whose answer is known. I also start the countdown at the smaller of the field count and the word count, which makes the inner size test unnecessary. That part saves little, but it leaves the loop with a single statement. HashSet and Set have no further use in this method, so their imports go too.

With three fields and "a b c", the present loop produces [a, b, c], [a b, c], [a, b c] and [a b c], and hashes all four only to accept all four. The new loop appends the same four in the same order with no hashing. With ten words and five fields there are 126 + 84 + 36 + 9 + 1 = 256 groupings, so 256 list hashes and set entries disappear. With three fields and the single word "a", the present loop passes over the counts 3 and 2 and then yields [a]; the new one begins at 1 and yields the same. An empty query splits into one empty word and still gives one list holding an empty string.

ConcatenatedSearch takes the returned list as its valueGroups, so contents and order both have to stay put. Uniqueness now rests on wordGroups being handed words without spaces, and I want that written down in its comment as well as beside the loop, so that nobody later passes it pre-joined words unawares. A test should pin the exact ordered result for "a b c" with three fields, the repeated-word case "a a a", and a query with fewer words than fields.

@@ -8,8 +8,6 @@
 package com.tormerel.core.data.query.condition.optimizer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 class WordCombinations {
@@ -47,19 +45,14 @@
         // otherwise the words are grouped in every possible way into up to tokens.length values
         parts = WHITESPACE_PATTERN.split(query.trim());
         result = new ArrayList<ArrayList<String>>();
-        Set<ArrayList<String>> seen = new HashSet<ArrayList<String>>();
-        // Three fields and "Anna Maria Berg" give [Anna, Maria, Berg], then [Anna Maria, Berg] and
-        // [Anna, Maria Berg], then [Anna Maria Berg], in that order. A group count above the word
-        // count is skipped, and seen keeps only the first copy of any grouping that comes up
-        // again.
-        for (int numCombined = tokens.length; numCombined > 0; numCombined--) {
-            if (numCombined <= parts.length) {
-                for (ArrayList<String> element : wordGroups(parts, numCombined)) {
-                    if (seen.add(element)) {
-                        result.add(element);
-                    }
-                }
-            }
+        // Three fields and "a b c" give [a, b, c], then [a b, c] and [a, b c], then [a b c], in
+        // that order. Group counts above the word count are never tried.
+        // No grouping can come up twice, so none is checked for: lists of different group counts
+        // differ in size, and lists of the same count differ in the number of words, and so of
+        // spaces, in at least one value, because the words themselves contain no space.
+        int maxGroups = Math.min(tokens.length, parts.length);
+        for (int numCombined = maxGroups; numCombined > 0; numCombined--) {
+            result.addAll(wordGroups(parts, numCombined));
         }
         return result;
     }
@@ -67,7 +60,8 @@
     /**
      * Returns each way to cut tokens into numGroups runs of neighbouring words, in word order. A
      * count of at least the word count gives all words as single values, and a count below one
-     * gives nothing.
+     * gives nothing. No two of the returned lists are equal as long as no token contains a space;
+     * combinations relies on that.
      */
     private static ArrayList<ArrayList<String>> wordGroups(String[] tokens, int numGroups) {
         int numToRemove;
